The overlay tests check RouteGuideOverlay with only one valid kind (ordinal 2) and one far-off invalid kind (99). Nothing checks that each RouteGuideKind gets its own images, or that kinds just outside the range, such as -1 or values().length, are skipped. NumberedOverlay is never given a number of more than one digit, mode 1 is tried with a single point only, and nothing checks that empty input leaves no markers or that a repeated call also refreshes the label. These gaps should be covered, because an off-by-one or a stale image or label would slip through today.

The test class drives two singleton overlays, NumberedOverlay and RouteGuideOverlay, through addItems with parallel arrays x, y and n. It then reads back the MarkerOptions list and a few private views by reflection. The existing cases pin down the coordinate mapping (x becomes longitude, y becomes latitude, no scaling), the label behaviour in mode 2 and mode 1, that a non-Activity context yields nothing, and that a second call replaces the markers rather than adding to them.

The weakest spot is RouteGuideOverlay's handling of the kind array. The only test feeds it {2, 99}. That proves one valid ordinal gets a marker and one absurdly large value is skipped, but it leaves the boundaries open. If the overlay compared with <= values().length instead of < values().length, 99 would still be skipped and the test would pass. An index of 5 would then reach RouteGuideKind.values()[5] and throw, or a neighbouring kind would be picked. A negative kind is not exercised at all, so a guard that only checks the upper bound would also go unnoticed. I want one case that puts -1, 0 and values().length side by side. With points (116, 39), (117, 40) and (118, 41) and kinds {-1, 0, 5}, the expected result is one marker at latitude 40, longitude 117, and images built for kind 0.

The second gap is that only kind 2 is ever checked against c.a. If the overlay had a table of its own that drifted out of step with c.a for some other kind, or reused one image for two kinds, nothing would catch it. The natural fix is a loop over RouteGuideKind.values(). Each pass calls addItems with a single point and that kind's ordinal, then asserts one marker at (39, 116) and that upImage and downImage were created from exactly c.a(kind)[0] and c.a(kind)[1]. Because the overlay is a singleton and a repeated call replaces its markers, as the existing last test already requires, the same instance can be reused across the loop. That also checks that the images follow the latest call and do not stay at whatever the first kind set. I give the size assertion the kind's name as its message, so a failure says which kind broke.

The reflection that compares the two ImageViews against c.a now sits inline in the kind-2 test. I would need it in three or four places: the kind-2 test, the loop, the boundary test and the replacement test. So I pull it into a private static helper next to assertMarker and label, taking the overlay and a RouteGuideKind. The kind-2 test then calls the helper with RouteGuideKind.values()[2]. It asserts exactly what it did before, the same two getCreatedFromResId comparisons, so no check is loosened. The comment that explained the inline code moves to the helper's Javadoc, and the test's own comment is shortened to match.

On the NumberedOverlay side, the label test uses 1 and 7, both single digits. If the label were built from one character of the number, or clipped to a width that fits one digit, "7" would still come out right. A point numbered 12 should give the label "12", so I add a one-point case for that. It also asserts the marker's position and icon through assertMarker. That matters because a wider label could plausibly change the bitmap, and the helper already requires a positive width and height.

The mode 1 test has a single point, so it cannot tell whether the fixed waypoint text survives a second point, or whether the second point falls back to its number. I add a two-point mode 1 case with numbers 3 and 7. It expects two markers at (39, 116) and (40, 117) and a final label of "途". Under the mode 2 rule from the first test, the same input would leave "7", so this case separates the two modes on multiple points. The setUp method resets the mode to 2 before each test, so setting mode 1 inside the test does not leak into the others.

Empty arrays are another untested input. Together with the replacement test, they show whether a call that produces no points still clears what an earlier call left. I add a case that first places one point in each overlay, then calls addItems with three empty int arrays on an Activity, and expects getItems to be empty for both. I deliberately do not reuse the non-Activity test for this. That test only asserts that the Application context gives no markers, and it does not establish whether such a call clears earlier ones. Tying clearing to the non-Activity path would claim more than the existing contract states.

The replacement test checks the marker count and position after the second call, but not the views that go with it. For NumberedOverlay the shared label should now read "3", the only number of the second call, not "2" from the first. For RouteGuideOverlay the second call uses kind 3, which is a valid ordinal because there are five kinds. So upImage and downImage must now come from c.a for ordinal 3, not ordinal 2. I extend the comment before the second call to say that the label and images must follow it as well, and I add the two assertions after the existing ones.

Here is how the present and new tests differ on examples. For the boundary case with kinds {-1, 0, 5}, today's tests never make such a call. A RouteGuideOverlay that only rejected kinds above values().length would throw or return two markers, and the suite would stay green. Under the new case it must return exactly one marker at (40, 117). For the replacement case, today a NumberedOverlay that replaced markers but kept the label from the first call would show "2" and pass. With the new assertion it must show "3".

I considered a parameterized runner for the kinds, but the class runs under RobolectricTestRunner. Switching to a parameterized Robolectric runner would change how every test in the file is built, for what a plain loop over five values does just as well. I also considered checking the NumberedOverlay bitmap contents against the label. That would mean rendering views and comparing pixels under Robolectric, which is brittle, and the label text read through reflection already pins the observable behaviour.

For edge cases, the boundary test takes values().length from the enum rather than writing 5. If a kind is ever added, the test still probes one step past the end. The loop test likewise covers every kind without a hard-coded count. The multi-digit case uses 12, which is clearly over one digit without relying on any assumed maximum.

No imports are needed. RouteGuideKind, c, ImageView, ReflectionHelpers, shadowOf, List and MarkerOptions are all imported already. assertEquals with a String message and two longs is part of the org.junit.Assert that the static import already brings in. The int returned by getCreatedFromResId and the int from c.a widen to long, as they already do in the existing call.

The header comment describes what the class checks. I widen it to mention the full kind sweep, the out-of-range kinds, the empty input, and that a repeated call replaces the label as well as the markers. That keeps it true once the new cases are in.

None of this touches production code, and every existing assertion remains, either verbatim or moved into the shared helper. Each new case except the empty-array one asserts positions through assertMarker, so the zero-delta coordinate rule and the non-empty icon requirement now also apply to the new inputs.

@@ -1,9 +1,10 @@
 /*
  * Checks how NumberedOverlay and RouteGuideOverlay turn the parallel arrays x, y and n into map
  * markers. Each test builds a real Activity under Robolectric, sets navigation mode 2 on a_2,
- * calls addItems and then reads getItems along with the overlays' private views by reflection. The
- * last test checks that a second addItems on the same object replaces its markers instead of
- * adding to them.
+ * calls addItems and then reads getItems along with the overlays' private views by reflection.
+ * RouteGuideOverlay is run through every RouteGuideKind and through kinds just outside the
+ * ordinal range. The last tests check that empty arrays leave no markers and that a second
+ * addItems on the same object replaces its markers and label instead of adding to them.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -62,6 +63,18 @@
         return ((TextView) ReflectionHelpers.getField(overlay, "textView")).getText().toString();
     }
 
+    /**
+     * c.a gives {upResId, downResId} for a kind, and the overlay's upImage and downImage must have
+     * been built from exactly those resources by the latest addItems.
+     */
+    private static void assertRouteGuideImages(RouteGuideOverlay overlay, RouteGuideKind kind) {
+        int[] images = c.a(kind);
+        ImageView up = ReflectionHelpers.getField(overlay, "upImage");
+        ImageView down = ReflectionHelpers.getField(overlay, "downImage");
+        assertEquals(kind.name(), images[0], shadowOf(up.getDrawable()).getCreatedFromResId());
+        assertEquals(kind.name(), images[1], shadowOf(down.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void numberedOverlayPutsOneMarkerPerPointLabelledWithItsNumber() {
         NumberedOverlay overlay = NumberedOverlay.getInstance();
@@ -88,6 +101,30 @@
     }
 
     @Test
+    public void numberedOverlayKeepsTheWaypointLabelForEveryPointOutsideMode2() {
+        // With two points in mode 1 the label must still be the fixed text, not the last number 7.
+        a_2.a().setNaviMode(1);
+        NumberedOverlay overlay = NumberedOverlay.getInstance();
+        overlay.addItems(activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {3, 7});
+
+        List<MarkerOptions> markers = overlay.getItems();
+        assertEquals(2, markers.size());
+        assertMarker(markers.get(0), 39, 116);
+        assertMarker(markers.get(1), 40, 117);
+        assertEquals("途", label(overlay));
+    }
+
+    @Test
+    public void numberedOverlayLabelsMultiDigitNumbersInFull() {
+        NumberedOverlay overlay = NumberedOverlay.getInstance();
+        overlay.addItems(activity, new int[] {116}, new int[] {39}, new int[] {12});
+
+        assertEquals(1, overlay.getItems().size());
+        assertMarker(overlay.getItems().get(0), 39, 116);
+        assertEquals("12", label(overlay));
+    }
+
+    @Test
     public void routeGuideOverlayMarksKnownKindsWithTheirUpAndDownImages() {
         RouteGuideOverlay overlay = RouteGuideOverlay.getInstance();
         // Of the kinds 2 and 99, only 2 is an ordinal of the five RouteGuideKind values. So
@@ -96,13 +133,37 @@
 
         assertEquals(1, overlay.getItems().size());
         assertMarker(overlay.getItems().get(0), 39, 116);
-        // c.a gives {upResId, downResId} for kind ordinal 2, and the overlay's upImage and
-        // downImage must have been built from exactly those resources.
-        int[] images = c.a(RouteGuideKind.values()[2]);
-        ImageView up = ReflectionHelpers.getField(overlay, "upImage");
-        ImageView down = ReflectionHelpers.getField(overlay, "downImage");
-        assertEquals(images[0], shadowOf(up.getDrawable()).getCreatedFromResId());
-        assertEquals(images[1], shadowOf(down.getDrawable()).getCreatedFromResId());
+        // The images must be the ones c.a gives for kind ordinal 2.
+        assertRouteGuideImages(overlay, RouteGuideKind.values()[2]);
+    }
+
+    @Test
+    public void routeGuideOverlayMarksEveryKindWithItsOwnImages() {
+        // Each ordinal from 0 to values().length - 1 must give exactly one marker, and the images
+        // must follow the kind of the latest call.
+        RouteGuideOverlay overlay = RouteGuideOverlay.getInstance();
+        for (RouteGuideKind kind : RouteGuideKind.values()) {
+            overlay.addItems(activity, new int[] {116}, new int[] {39},
+                    new int[] {kind.ordinal()});
+
+            assertEquals(kind.name(), 1, overlay.getItems().size());
+            assertMarker(overlay.getItems().get(0), 39, 116);
+            assertRouteGuideImages(overlay, kind);
+        }
+    }
+
+    @Test
+    public void routeGuideOverlaySkipsKindsJustOutsideTheOrdinalRange() {
+        // -1 lies below the first ordinal and values().length just past the last, so only the
+        // middle point, of kind 0, may get a marker, and neither outer kind may throw.
+        int pastLast = RouteGuideKind.values().length;
+        RouteGuideOverlay overlay = RouteGuideOverlay.getInstance();
+        overlay.addItems(activity, new int[] {116, 117, 118}, new int[] {39, 40, 41},
+                new int[] {-1, 0, pastLast});
+
+        assertEquals(1, overlay.getItems().size());
+        assertMarker(overlay.getItems().get(0), 40, 117);
+        assertRouteGuideImages(overlay, RouteGuideKind.values()[0]);
     }
 
     @Test
@@ -119,6 +180,21 @@
     }
 
     @Test
+    public void emptyArraysClearEarlierMarkers() {
+        // One point is placed first, so an empty call must remove it rather than keep it.
+        NumberedOverlay numbered = NumberedOverlay.getInstance();
+        RouteGuideOverlay routeGuide = RouteGuideOverlay.getInstance();
+        numbered.addItems(activity, new int[] {116}, new int[] {39}, new int[] {1});
+        routeGuide.addItems(activity, new int[] {116}, new int[] {39}, new int[] {1});
+
+        numbered.addItems(activity, new int[0], new int[0], new int[0]);
+        routeGuide.addItems(activity, new int[0], new int[0], new int[0]);
+
+        assertEquals(0, numbered.getItems().size());
+        assertEquals(0, routeGuide.getItems().size());
+    }
+
+    @Test
     public void secondCallReplacesTheMarkers() {
         NumberedOverlay numbered = NumberedOverlay.getInstance();
         RouteGuideOverlay routeGuide = RouteGuideOverlay.getInstance();
@@ -126,7 +202,7 @@
         routeGuide.addItems(activity, new int[] {116, 117}, new int[] {39, 40}, new int[] {1, 2});
 
         // The first call left two markers in each overlay. After this one-point call only (41,
-        // 118) may remain.
+        // 118) may remain, the label must read 3 and the images must be those of kind 3.
         numbered.addItems(activity, new int[] {118}, new int[] {41}, new int[] {3});
         routeGuide.addItems(activity, new int[] {118}, new int[] {41}, new int[] {3});
 
@@ -134,5 +210,7 @@
         assertMarker(numbered.getItems().get(0), 41, 118);
         assertEquals(1, routeGuide.getItems().size());
         assertMarker(routeGuide.getItems().get(0), 41, 118);
+        assertEquals("3", label(numbered));
+        assertRouteGuideImages(routeGuide, RouteGuideKind.values()[3]);
     }
 }
